Posts with portrait media go out with width and height the wrong way round. Phones often store a portrait photo or video as landscape data plus a rotation marker, and this screen reports the stored numbers without looking at that marker. Anything laid out from those numbers reserves a landscape box for an upright picture.

The size sent for each picture, and the size taken from video metadata, should be the size the viewer sees upright. Retrying a post must send the same numbers. Media without a rotation marker, or whose file cannot be read, should keep today's size.

The picture loop produces a width and a height for each item in picList. If the height is 0 it decodes the file's bounds and uses outWidth and outHeight; otherwise it copies whatever size the LocalMedia already has. Neither path asks how the picture is meant to be turned. Bounds decoding reports the pixel grid as stored, and Android's decoder does not apply the EXIF orientation tag to it. The video code has the same gap: it reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, which describe the encoded frame, and never reads the rotation that goes with them.

Take a portrait photo stored as 4032 by 3024 with an EXIF orientation of rotate-90, arriving with a height of 0. The present lines put width 4032 and height 3024 in the map, a landscape shape. The viewer sees 3024 by 4032, and that is what the map should hold. A portrait clip encoded as 1920 by 1080 with rotation "90" is similar: today the LocalMedia gets width 1920 and height 1080, and it should get 1080 and 1920.

For pictures I first think of leaving the two branches alone and swapping the numbers as they go into the map. That is fine for the branch that decodes, but the other one trusts a size that came from elsewhere. That size is probably the stored one too, yet if some picker or platform version already hands over an upright size, swapping would break a correct value. Measuring from the file settles it, because the pixel grid and the orientation tag then come from the same source.

Retrying matters here as well. The present code writes the measured size back onto the LocalMedia, so a second attempt on the same list finds a non-zero height and takes the other branch. If I wrote back the upright size and then swapped whatever was stored, the second attempt would turn 3024 by 4032 back into 4032 by 3024. Deriving the size from the file each time makes the step repeatable, so the write-back can stay and the map can go on reading from the LocalMedia.

So one helper measures a picture and stores its upright size, and the loop calls it for every item before filling the map. The cost is a bounds-only decode and an EXIF read per picture, including pictures that already had a size. Bounds decoding loads no pixels and already runs in this loop for items with no size, so I accept that for a handful of files.

When the bounds cannot be decoded, outWidth is -1. If the item already has a non-zero height, the helper leaves it alone, so a known size is never replaced by a failed reading. That also protects a video that happens to sit in a list handled by this loop, since an image decoder gets nothing from it. If the height is 0 and decoding fails, the result is -1 by -1, exactly as today; whether the server wants something better there is a separate question.

Four EXIF orientations exchange the axes: rotate-90, rotate-270, transpose and transverse. The last two are mirrored and rare, but they turn the picture on its side just the same, so leaving them out would be an arbitrary hole. Rotate-180 and the plain flips keep the shape and need nothing. A missing tag defaults to normal. The ExifInterface constructor can throw IOException; I log that with the tag the video code already uses and treat the picture as not turned, because an unreadable tag should not stop a post.

For video the retriever is already open, so I read METADATA_KEY_VIDEO_ROTATION alongside the other two values, before release. It comes back as a string or null. Comparing against "90" and "270" with the literal first copes with null and leaves "0" and "180" unswapped. The existing check that width and height are both present still guards the assignment. These numbers are read afresh from the file for each picker result, so choosing the same clip again does not swap it twice.

Nothing changes for whoever opens the screen: RouterUtils starts it with a plain intent, and the new helpers are private. The map keys and their order stay as they are, and only the numbers for turned media differ. I still have to check that the upload sends either an upright compressed copy or the file with its tag intact; in both cases the upright size is the matching one.

A test should pin a rotate-90 JPEG stored as 4032 by 3024 giving 3024 by 4032, both with a height of 0 and with a size already set, and giving the same again on a second measurement. An untagged picture should keep its stored shape, and an undecodable file with a known size should keep that size. For video, rotation "90" and "270" should swap 1920 by 1080, while "0", "180" and null should not.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.util.Log;
@@ -44,6 +45,7 @@
 import com.evtalia.mall.utils.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -240,28 +242,12 @@
                             for (int i = 0; i < picList.size(); i++) {
                                 Map map = new LinkedHashMap();
                                 LocalMedia localMedia = picList.get(i);
-                                // A height of 0 means the picker gave no size. Decoding with
-                                // inJustDecodeBounds reads only the header, so a 1080x1920 file
-                                // yields width 1080 and height 1920 without loading pixels. If
-                                // decoding fails, both outWidth and outHeight are -1.
-                                if (localMedia.getHeight() == 0) {
-                                    BitmapFactory.Options options = new BitmapFactory.Options();
-                                    options.inJustDecodeBounds = true;
-                                    BitmapFactory.decodeFile(picList.get(i).getPath(), options);
-                                    int width = options.outWidth;
-                                    int height = options.outHeight;
-                                    // The measured size is written back onto the LocalMedia as
-                                    // well as into the map.
-                                    localMedia.setWidth(width);
-                                    localMedia.setHeight(height);
-                                    map.put("width", localMedia.getWidth());
-                                    map.put("height", localMedia.getHeight());
-                                    images.add(map);
-                                } else {
-                                    map.put("width", localMedia.getWidth());
-                                    map.put("height", localMedia.getHeight());
-                                    images.add(map);
-                                }
+                                // Measured from the file on every attempt, so a retry sends the
+                                // same upright size again.
+                                measurePicture(localMedia);
+                                map.put("width", localMedia.getWidth());
+                                map.put("height", localMedia.getHeight());
+                                images.add(map);
                             }
                             postLiveSocialApi.picture = images;
                         }
@@ -414,6 +400,7 @@
                         media.setDataSource(localMEdia.getPath());
                         String width = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                         String height = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                        String rotation = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
                         try {
                             // Release sits in its own try, so a failure while freeing the
                             // retriever is logged and the sizes are still applied.
@@ -422,8 +409,11 @@
                             Log.w("图片-----》", e);
                         }
                         if (width != null && height != null) {
-                            localMEdia.setHeight(Integer.valueOf(height));
-                            localMEdia.setWidth(Integer.valueOf(width));
+                            // The metadata size is that of the stored frame, so a quarter turn
+                            // swaps the two sides.
+                            boolean sideways = "90".equals(rotation) || "270".equals(rotation);
+                            localMEdia.setHeight(Integer.valueOf(sideways ? width : height));
+                            localMEdia.setWidth(Integer.valueOf(sideways ? height : width));
                         }
 
                     }
@@ -439,6 +429,39 @@
     }
 
     /**
+     * Sets the size the picture has when shown upright. Only the file header is read. If it cannot
+     * be decoded, a size that is already known is kept, and an unknown one becomes -1 by -1.
+     */
+    private void measurePicture(LocalMedia media) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(media.getPath(), options);
+        if (options.outWidth <= 0 && media.getHeight() != 0) {
+            return;
+        }
+        boolean sideways = isPictureSideways(media.getPath());
+        media.setWidth(sideways ? options.outHeight : options.outWidth);
+        media.setHeight(sideways ? options.outWidth : options.outHeight);
+    }
+
+    /**
+     * True when the EXIF orientation swaps the stored width and height.
+     */
+    private boolean isPictureSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            Log.w("图片-----》", e);
+            return false;
+        }
+    }
+
+    /**
      * 保存文件路径
      */
     private String getPath() {
